The app-flow walkthrough only ever leaves the verification preview page through its close button. A user can just as well leave that page with the back key, and what the pending openPreview reply turns into in that case is never exercised or printed. I want the walkthrough to cover both ways out: the existing close-button run should print exactly what it prints today, and a second run should press back on the preview page and report whether the page finishes and what the openPreview reply ends up as. Without it, a regression in the back path would go unnoticed.

Today `start` does everything inline. It builds `MainActivity`, grants CAMERA and RECORD_AUDIO, creates view 0 and idles the main looper. It then sends startRecording and stopRecording and cuts the path out of the `success(...)` state string. It sends openPreview with that path, takes the started intent, builds `VerificationPreviewActivity` from it and prints its screen. Finally it clicks `closeButton` and hands the page's result code back through `receiveResult`, so the pending reply can complete before the last line is printed.

The only step that depends on how the user leaves the preview page is the single `closeButton.performClick()` line. Everything before it is setup, and everything after it is reporting that applies to any way of leaving. So the missing back-key case is not a gap in the setup. It is just the one dismissal action that is fixed in place.

The obvious shortcut is to copy `start` into a second test and swap that one line. That would duplicate about twenty lines of setup, and the two copies would drift the first time the channel calls change. A boolean parameter would work, but it would bury the choice inside an if. I prefer to move the body into a static helper, `flow(String how, Consumer<Activity> dismiss)`. It runs the whole sequence, calls `dismiss.accept(page)` where the click used to be, and prefixes the final line with `how`. Then `start` becomes `flow("pressed close", page -> closeButton.performClick())` and the new test `back` becomes `flow("pressed back", Activity::onBackPressed)`. A consumer also avoids the need for the helper to hand back `main`, the intent, the page and the reply. Returning them would force me to name the type that `engine.send` returns, and nothing in this class spells that type out.

`Activity` is already imported through `android.app.Activity`. `Consumer` needs a new import of `java.util.function.Consumer` next to the existing `java.util.Map`. Calling `onBackPressed` directly on the page uses only the platform API. In Robolectric, the default implementation probably finishes the activity the same way a real device would, whether the page is a plain `Activity` or a component activity with a back dispatcher. If the page overrides back handling, the printed `isFinishing()` will show that, which is exactly the kind of thing this walkthrough exists to surface.

The `closeButton` lambda only runs after `screen("preview page", page)` has walked the page, so the field still holds the last Button of the preview page when it is clicked. The javadoc on the field, which says the click in `start` relies on the most recent screen call, stays true. In `back` the field is set by the walk but never used, so a stale value left from another test in the same sandbox cannot matter there. The header comment currently says the flow runs once and presses the close button. That is no longer the whole story, so I reword it to name both runs and which test does which.

Take the close run first. The final line keeps its exact text: `how` is "pressed close", so it still reads "pressed close -> page finishing: …, openPreview reply: …" with whatever values the page and the reply reach. Nothing before that line changes wording or order either, so its output matches what `start` prints now.

In the new back run, the same steps print the same lines up to the preview screen. The page is then dismissed with back, `shadowOf(page).getResultCode()` is handed to `receiveResult`, and the last line starts with "pressed back -> page finishing:". I expect the result code there to probably be the cancelled code, because nothing on that path sets one explicitly. That is exactly the value whose effect on the reply state the new line makes visible.

Two edge cases stay as they are. The substring on `stop.state` still assumes the `success(path)` form, and the header comment already states that assumption, so a failing stop still breaks both runs the same way it breaks `start` today. The intent returned by `getNextStartedActivityForResult` is read inside each run's own activity, so the two tests do not share started-activity queues. The only shared state is the static `closeButton`, discussed above.

These are printing walkthroughs rather than assertions, and I keep them that way; no check is loosened or dropped. What the pair now shows a reader of the output is whether both ways out of the preview page finish it and complete the pending openPreview reply, and how the two reply states differ. If someone later wants hard checks, `flow` is the single place where an assertion on `page.isFinishing()` or on the reply state could be added so that it covers both dismissals at once.

@@ -1,7 +1,8 @@
 /*
- * Walks the whole app flow once and prints each step rather than asserting. It creates a camera
+ * Walks the whole app flow and prints each step rather than asserting. It creates a camera
  * view with permissions granted, records and stops a clip, opens the preview page for the recorded
- * path and presses its close button. screen and walk print each view tree with sizes, texts and
+ * path and leaves it again, once by pressing its close button (start) and once by pressing back
+ * (back). screen and walk print each view tree with sizes, texts and
  * video paths. walk also keeps the last Button it meets in the static closeButton, which start
  * then clicks on the preview page. Replies are read from their state strings, so the stop reply
  * must have the form success(path).
@@ -18,6 +19,7 @@
 import com.dgxxa.yuemiemie.verification.VerificationPreviewActivity;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,23 @@
 
     @Test
     public void start() {
+        flow("pressed close", page -> closeButton.performClick());
+    }
+
+    /**
+     * Same flow as start, but leaves the preview page with the back key instead of its close
+     * button, so the openPreview reply for a page that was not closed on purpose is printed too.
+     */
+    @Test
+    public void back() {
+        flow("pressed back", Activity::onBackPressed);
+    }
+
+    /**
+     * Runs the app flow up to the preview page, lets dismiss leave that page and prints what the
+     * openPreview reply became, prefixed by how.
+     */
+    static void flow(String how, Consumer<Activity> dismiss) {
         var main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         main.engine.createView(MainActivity.VIEW_TYPE, 0, null);
@@ -53,11 +72,11 @@
         var intent = shadowOf(main).getNextStartedActivityForResult().intent;
         var page = Robolectric.buildActivity(VerificationPreviewActivity.class, intent).setup().get();
         screen("preview page", page);
-        closeButton.performClick();
+        dismiss.accept(page);
         // Hands the page's result code back to the main activity so that the pending openPreview
         // reply completes.
         shadowOf(main).receiveResult(intent, shadowOf(page).getResultCode(), null);
-        System.out.println("pressed close -> page finishing: " + page.isFinishing() + ", openPreview reply: " + reply.state);
+        System.out.println(how + " -> page finishing: " + page.isFinishing() + ", openPreview reply: " + reply.state);
     }
 
     static void screen(String name, Activity a) {
